Every sunrise/sunset response is turned into a SunRiseSetTimes object through Gson's generic reflective binding. That means a field lookup by name and a reflective write for each of the nineteen fields, plus boxing for the numeric ones, every time a day is read. This is work the class could avoid, since its shape is fixed. Parsing should be cheaper, while the result stays exactly as today: the same JSON keys, the same values, nulls leaving the numbers at zero, and unknown keys ignored. Serializing an object must also give the same JSON as before.

The class is a plain holder. It declares nine event-time strings with @SerializedName keys, a long day_length, and a handful of unannotated fields: golden_hour_start and golden_hour_end, difficultTimeStart and difficultTimeEnd, nightMinutes, dayMinutes, hintDev, blue_hour_start and blue_hour_end. It has no adapter of its own, so whoever calls Gson on it gets the reflective binding. For each JSON name, that binding looks up a bound field, reads the value through the adapter registered for the field's type, and writes it back through java.lang.reflect. The long and the two ints are boxed on the way.

This runs on every response that is parsed. It probably runs for each day the app computes or refreshes sun times, and then the values are stored through DbHelper. The object shape never changes, so nothing gained from the generic machinery is needed here. If callers build a fresh Gson for each parse, which is common in helper code and still has to be checked, the reflective factory also has to rebuild its field table every time.

I want a hand-written streaming TypeAdapter that lives inside the class and is tied to it with @JsonAdapter on the class declaration. Gson gives an annotated class's adapter priority over the reflective factory, so every existing fromJson and toJson call picks it up with no change at the call sites. I considered registering an adapter on a GsonBuilder instead. That would mean touching whichever file builds the Gson, and any other Gson instance would silently keep the slow path. The annotation keeps the fix on the class, which is the one thing that knows its own keys. @JsonAdapter needs Gson 2.3 or later, which the project very likely has, but the version should be confirmed.

The reader switches on the name from nextName(). It assigns fields directly, which the nested class may do since the fields are private to the enclosing class. Keys it does not know, such as anything else the service sends alongside the times, are passed to skipValue(). That is what the reflective binding does with unbound names. A repeated key overwrites the earlier value, which also matches the reflective path. A top-level JSON null returns null rather than an empty object.

The string fields need care to behave exactly like Gson's built-in String adapter. That adapter returns null for a JSON null, turns a boolean token into "true" or "false", and otherwise calls nextString(). nextString() also accepts numbers and gives their literal text. A small readString helper does the same three things.

The numeric fields have their own rule. When a primitive field meets a JSON null, the reflective binding leaves the field at its current value, which is the default zero after construction. Gson's long and int adapters call nextLong() and nextInt(). Those accept quoted numbers, and the adapters turn a NumberFormatException into a JsonSyntaxException. readLong and readInt take the current value and return it unchanged on null. Otherwise they parse and rethrow a bad number as JsonSyntaxException, so callers that catch Gson's exception type keep working.

Take {"sunrise":"5:12:03 AM","day_length":48615,"status":"OK"}. Today sunrise becomes "5:12:03 AM", day_length becomes 48615, and "status" is ignored. With the new reader, the "sunrise" case stores the same text, readLong gives 48615, and "status" falls to the default branch and is skipped. SunrisesetTimingHelper casts getDay_length() to an int and gets 48615 both ways.

Now take {"day_length":null,"solar_noon":null}. Today day_length stays 0 and solar_noon is null. The new reader's null check returns the passed-in 0, and readString returns null, so the result is the same. With {"day_length":"48615"}, nextLong() parses the quoted text to 48615 in both cases.

Writing has to match too, in case objects are ever serialized, for example to cache them. The reflective writer emits fields in declaration order, under the annotated key or the field name, and hands nulls to a JsonWriter that drops them unless serializeNulls is on. The new write method lists the nineteen fields in declaration order: golden_hour_start and golden_hour_end first, then the annotated keys from astronomical_twilight_end through day_length, then difficultTimeStart through blue_hour_end. Each uses out.name(...).value(...). JsonWriter.value(String) with a null argument calls nullValue(), which honours the writer's serializeNulls setting. So null strings disappear or appear exactly as before. The long and the ints are always written, as primitives always were.

One assumption deserves a remark. The unannotated fields are keyed by their Java names, as under Gson's default IDENTITY naming policy. If some Gson instance were built with a different FieldNamingPolicy, the reflective path would have renamed those keys. The adapter now fixes them. The service only sends the annotated keys, and the other fields are filled by setters in the helpers. So this can only matter for a custom naming policy combined with serialization, and that is probably not in use.

The comments have to follow the code. The header says the class does no parsing of its own, and that is no longer true for the JSON. It stays true for the times themselves, which remain untouched text. The note on the annotations says renaming a field keeps the binding as long as the annotation stays. Now the keys live as literals in the adapter, so that sentence must instead point at the adapter's key text. The day_length comment gains a note that a JSON null leaves it at zero, since that is now handled explicitly. The setters' comment about overwriting what Gson read remains accurate.

Nothing callers use changes. Every getter and setter keeps its name and behaviour. SunrisesetCalcHelper still constructs with the no-argument constructor and fills blue_hour_start and astronomical_twilight_end by setters. DbHelper still reads getGolden_hour_start() and getDifficultTimeStart(). The fragment still reads getDayMinutes() and getNightMinutes() exactly as before.

A test should parse one representative response with a plain new Gson() and compare every getter against the values the reflective path gives. That reference can be produced with a Gson that excludes this adapter, or from a saved expectation. The test should also pin down null handling for day_length and for a string field, skipping of an unknown nested object, and a quoted day_length. It should check that toJson of a fully populated object gives the same key order and values as before, and that null strings are omitted under the default settings.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. All of them come from Gson, which the file already depends on, or from the standard library.

@@ -1,24 +1,35 @@
 /*
  * Receives a day's event times from JSON through Gson, each kept as text, plus fields for golden
  * hour, blue hour, a difficult-time span, day and night minutes and hintDev that have no explicit
- * JSON key and are open to setters. The class does no parsing or arithmetic of its own; every
+ * JSON key and are open to setters. The class reads and writes its JSON through its own streaming
+ * adapter instead of Gson's reflective binding, but does no time parsing or arithmetic; every
  * getter returns what was read or set.
  */
 package com.pa.skycandy.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Holds the sunrise, sunset and twilight times of a day along with derived values
  */
 
+@JsonAdapter(SunRiseSetTimes.Adapter.class)
 public class SunRiseSetTimes {
 
     private String golden_hour_start;
     private String golden_hour_end;
     /**
-     * Each annotation names the same key as its field, so renaming a field keeps the binding as
-     * long as the annotation stays.
+     * Each annotation names the same key as its field. The adapter at the end of the class reads
+     * and writes these keys by name, so renaming a field keeps its key as long as the adapter's
+     * key text stays.
      */
     @SerializedName("astronomical_twilight_end")
     private String astronomical_twilight_end;
@@ -39,7 +50,8 @@
     @SerializedName("astronomical_twilight_begin")
     private String astronomical_twilight_begin;
     /**
-     * day_length is read as a long count, unlike the event times, which stay as strings.
+     * day_length is read as a long count, unlike the event times, which stay as strings. A JSON
+     * null leaves it at zero.
      */
     @SerializedName("day_length")
     private long day_length;
@@ -220,4 +232,152 @@
     public void setSunset(String sunset) {
         this.sunset = sunset;
     }
+
+    /**
+     * Streams the JSON keys straight into the fields, so Gson skips its reflective binding for
+     * every day it reads. Keys, null handling and write order match the default binding.
+     */
+    public static final class Adapter extends TypeAdapter<SunRiseSetTimes> {
+
+        @Override
+        public void write(JsonWriter out, SunRiseSetTimes value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("golden_hour_start").value(value.golden_hour_start);
+            out.name("golden_hour_end").value(value.golden_hour_end);
+            out.name("astronomical_twilight_end").value(value.astronomical_twilight_end);
+            out.name("nautical_twilight_end").value(value.nautical_twilight_end);
+            out.name("civil_twilight_end").value(value.civil_twilight_end);
+            out.name("sunset").value(value.sunset);
+            out.name("solar_noon").value(value.solar_noon);
+            out.name("sunrise").value(value.sunrise);
+            out.name("civil_twilight_begin").value(value.civil_twilight_begin);
+            out.name("nautical_twilight_begin").value(value.nautical_twilight_begin);
+            out.name("astronomical_twilight_begin").value(value.astronomical_twilight_begin);
+            out.name("day_length").value(value.day_length);
+            out.name("difficultTimeStart").value(value.difficultTimeStart);
+            out.name("difficultTimeEnd").value(value.difficultTimeEnd);
+            out.name("nightMinutes").value(value.nightMinutes);
+            out.name("dayMinutes").value(value.dayMinutes);
+            out.name("hintDev").value(value.hintDev);
+            out.name("blue_hour_start").value(value.blue_hour_start);
+            out.name("blue_hour_end").value(value.blue_hour_end);
+            out.endObject();
+        }
+
+        @Override
+        public SunRiseSetTimes read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SunRiseSetTimes times = new SunRiseSetTimes();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "golden_hour_start":
+                        times.golden_hour_start = readString(in);
+                        break;
+                    case "golden_hour_end":
+                        times.golden_hour_end = readString(in);
+                        break;
+                    case "astronomical_twilight_end":
+                        times.astronomical_twilight_end = readString(in);
+                        break;
+                    case "nautical_twilight_end":
+                        times.nautical_twilight_end = readString(in);
+                        break;
+                    case "civil_twilight_end":
+                        times.civil_twilight_end = readString(in);
+                        break;
+                    case "sunset":
+                        times.sunset = readString(in);
+                        break;
+                    case "solar_noon":
+                        times.solar_noon = readString(in);
+                        break;
+                    case "sunrise":
+                        times.sunrise = readString(in);
+                        break;
+                    case "civil_twilight_begin":
+                        times.civil_twilight_begin = readString(in);
+                        break;
+                    case "nautical_twilight_begin":
+                        times.nautical_twilight_begin = readString(in);
+                        break;
+                    case "astronomical_twilight_begin":
+                        times.astronomical_twilight_begin = readString(in);
+                        break;
+                    case "day_length":
+                        times.day_length = readLong(in, times.day_length);
+                        break;
+                    case "difficultTimeStart":
+                        times.difficultTimeStart = readString(in);
+                        break;
+                    case "difficultTimeEnd":
+                        times.difficultTimeEnd = readString(in);
+                        break;
+                    case "nightMinutes":
+                        times.nightMinutes = readInt(in, times.nightMinutes);
+                        break;
+                    case "dayMinutes":
+                        times.dayMinutes = readInt(in, times.dayMinutes);
+                        break;
+                    case "hintDev":
+                        times.hintDev = readString(in);
+                        break;
+                    case "blue_hour_start":
+                        times.blue_hour_start = readString(in);
+                        break;
+                    case "blue_hour_end":
+                        times.blue_hour_end = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return times;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
